Nearly every assertion in the ScoreCardDbHelper tests has no failure message, so a failing run says little. A wrong row count reads only "expected:<3> but was:<6>", with no word on whether the game table or the playerscore table is off. A wrong saved-list size gives no hint which games came back. The CloseGuard check fails with a bare AssertionError and hides the recorded reports that would point at the leaking read. Every check should keep its strictness, but a failure should name the table, value or list involved, and show the leak reports.

The test class checks the database helper in two ways. It counts rows through the `count` helper, which runs "SELECT * FROM " plus a table name and returns the cursor size. It also reads games back and compares ids and totals. Every check uses the message-less forms of `assertEquals`, `assertNull` and `assertTrue`. When one of them fails, JUnit can only print the two numbers or nothing at all.

The problem is worst where one test checks several similar numbers in a row. `savingAgainReplacesGameAndPlayerRows` asserts 1 on the game table and 3 on playerscore. `deleteCurrentGameRemovesItsPlayerRowsOnly` asserts 1 on game and 2 on playerscore. In both, the report gives only a line number, and the reader has to open the file to learn which table it was. Suppose the second save appended player rows instead of replacing them. Three rows per save would leave 6 in playerscore, and today the report is just "expected:<3> but was:<6>". With a message it becomes "rows in playerscore expected:<3> but was:<6>", which points straight at the replace logic for player rows.

The counts are where that is most useful, so I want one small helper that takes the table name and the expected count and asserts with a message built from the name. The helper reuses `count` unchanged, and the SQL is still built from the same fixed literals ("game", "playerscore"), so the note in the `count` Javadoc about fixed table names still holds. The alternative is to write the message inline at each of the four call sites. That works, but the wording would drift, and the four call sites all say the same thing. A helper keeps one wording and makes the call sites shorter than they are now.

The ordering test has a different gap. When `saved.size()` is not 2, the report gives a count and nothing about what came back. If the current game were not filtered out, the list would hold three games, and the reader would want to know whether `newest` is the extra one. So I build a readable id list from the returned games and put it into the size message and the two position messages. Then a failure reads like "saved game ids [2, 3, 1] expected:<2> but was:<3>", which shows at once that the excluded game is still there. I build the string with a StringBuilder over `getId()` so that I don't have to assume the id's type or add an import. Whatever `getId()` returns, appending it prints it.

The id string is built once, before the assertions, and reused. This matters for the position checks. If `saved.get(0)` holds `old` instead of `middle`, the message "first saved game in [1, 3]" shows the whole order rather than only the one mismatched id. Building the string does not change what is read from the database, so nothing about the behaviour under test moves.

For `getLatestGame()` I add the message "latest game id". If the helper returned null there, the test would still fail with a NullPointerException. I leave that as it is, because making the check null-tolerant would be a different change and would not make the check stricter.

The CloseGuard check is the most opaque one today. `assertTrue(ShadowCloseGuard.getErrors().isEmpty())` fails with an AssertionError that has no message at all, yet the recorded errors are exactly what would identify the unclosed cursor. I keep `assertTrue` on the same condition and put the errors collection into the message. The message is built only from the collection's own string form, so I don't depend on its element type. I am keeping `assertTrue` rather than switching to an equality check against an empty list. That keeps the check exactly as strict as it is and avoids guessing the declared type of what `getErrors()` returns. The comment above it says any report fails the test. I extend it to say that the reports are printed in the message, so it stays true.

In the saving test, the total check gets a message that names the call as written, `getTotal(1)`, after the second save. That tells the reader the update was lost, not that a row count was wrong. I deliberately don't describe what the argument 1 means in the message, because the test does not say. The null check for the unused id gets a message that includes that id, computed the same way the lookup is, so "game loaded for unused id N" is reported instead of a bare "expected null".

In the delete test, the null check for the deleted game gets the message "deleted game still loads", and both counts go through the new helper. The existing comment about 2 remaining rows still holds, because the expected value stays 2 and the table stays playerscore.

Every expected value, every compared expression and every assertion method stays as it is. Only the messages are new, which is the rule for a test file: sharpen, never loosen. The `assertEquals` overloads with a leading String mirror the ones already used, so the number comparisons resolve the same way. The class header comment says how the tests check things. I add a sentence saying that each assertion names what it checks, so that a later reader keeps the habit in new cases.

I checked a few edge cases. The id helper must handle an empty list and print "[]", which matters if `getSavedGames` ever returns nothing. Building the separator from the builder's length gives "[]" for no games and "[5]" for one. Nothing I touch runs extra queries against the database except the same `count` calls as before, so row counts and cursor behaviour in the tests stay what they were. The CloseGuard test does not call `count`, so its result is not affected by the new helper. The messages are built eagerly even when the checks pass. That costs a string concatenation per assertion in a test, which does not matter.

One more thing is worth checking: passing tests must still pass. With the current helper behaviour, the saving test compares 1 and 3 exactly as before. The ordering test compares the same ids in the same positions. The delete test compares 1 and 2. The CloseGuard test evaluates the same `isEmpty()` condition. Only the text attached to a failure differs.

@@ -2,7 +2,8 @@
  * Tests ScoreCardDbHelper against the Robolectric application context. Each test builds Game
  * objects and saves them. It then checks table row counts with raw queries, or reads games back by
  * id, latest and saved list. JUnit creates a new test instance, and with it a new helper, for
- * every test.
+ * every test. Every assertion carries a message naming the table, value or list it checks, so a
+ * failure report says which check broke without reading the test source first.
  */
 package hqt.apps.minigolf.scorecard.db;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Checks the row count of a fixed table and names the table in the failure message, so a wrong
+     * game count cannot be mistaken for a wrong player row count.
+     */
+    private void assertRowCount(String table, int expected) {
+        assertEquals("rows in " + table, expected, count(table));
+    }
+
+    /**
+     * Lists the ids of the given games in their returned order, for failure messages about saved
+     * lists. An empty list gives "[]".
+     */
+    private static String idsOf(List<Game> games) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Game g : games) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(g.getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    /**
      * Writes the date column directly, so ordering tests don't depend on how fast the saves run.
      * The values use the year-month-day text form, whose text order matches time order.
      */
@@ -47,13 +71,14 @@
         db.saveOrUpdateGame(g);
         g.updateScore(1, 5, 4);
         db.saveOrUpdateGame(g);
-        assertEquals(1, count("game"));
+        assertRowCount("game", 1);
         // Game(2) yields three rows, the par row plus two players. The second save must replace
         // these rows rather than add three more.
-        assertEquals(3, count("playerscore"));
-        assertEquals(4, db.getGame(g.getId()).getTotal(1));
+        assertRowCount("playerscore", 3);
+        assertEquals("getTotal(1) after the second save", 4,
+                db.getGame(g.getId()).getTotal(1));
         // An id with no stored game gives null.
-        assertNull(db.getGame(g.getId() + 1));
+        assertNull("game loaded for unused id " + (g.getId() + 1), db.getGame(g.getId() + 1));
     }
 
     @Test
@@ -70,12 +95,13 @@
         setDate(newest, "2026-10-02 08:00:00");
         setDate(middle, "2026-09-30 10:00:00");
 
-        assertEquals(newest.getId(), db.getLatestGame().getId());
+        assertEquals("latest game id", newest.getId(), db.getLatestGame().getId());
         // The game passed in is left out of the list, leaving middle and then old.
         List<Game> saved = db.getSavedGames(newest);
-        assertEquals(2, saved.size());
-        assertEquals(middle.getId(), saved.get(0).getId());
-        assertEquals(old.getId(), saved.get(1).getId());
+        String ids = idsOf(saved);
+        assertEquals("saved game ids " + ids, 2, saved.size());
+        assertEquals("first saved game in " + ids, middle.getId(), saved.get(0).getId());
+        assertEquals("second saved game in " + ids, old.getId(), saved.get(1).getId());
     }
 
     @Test
@@ -85,11 +111,11 @@
         db.saveOrUpdateGame(kept);
         db.saveOrUpdateGame(deleted);
         db.deleteCurrentGame(deleted);
-        assertNull(db.getGame(deleted.getId()));
-        assertEquals(1, count("game"));
+        assertNull("deleted game still loads", db.getGame(deleted.getId()));
+        assertRowCount("game", 1);
         // The kept game had 2 rows (par plus one player) and the deleted game had 4. Exactly 2
         // remaining shows that only the deleted game's rows went.
-        assertEquals(2, count("playerscore"));
+        assertRowCount("playerscore", 2);
     }
 
     @Test
@@ -100,7 +126,9 @@
         db.getLatestGame();
         // A null current game is accepted here.
         db.getSavedGames(null);
-        // Any CloseGuard report recorded during the three reads above fails the test.
-        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+        // Any CloseGuard report recorded during the three reads above fails the test, and the
+        // message prints the recorded reports so the leaking read can be found.
+        assertTrue("unclosed resources: " + ShadowCloseGuard.getErrors(),
+                ShadowCloseGuard.getErrors().isEmpty());
     }
 }
